The slide-back gesture decides too loosely. A swipe that first scrolls well beyond the vertical band and then drifts back into it still closes the activity. Every qualifying MOVE calls finish again, so one swipe can call it many times. A second finger or a cancelled gesture is not handled, and after a cancel the velocity tracker is kept until some later UP. Each gesture should close the activity at most once and only while it stays a horizontal swipe. Screens with their own horizontal scrolling need a way to turn the gesture off by overriding isSlideBackEnabled().

Today `dispatchTouchEvent` looks at each MOVE on its own. It measures `distanceX` and the signed `absDistanceY` from the DOWN point and reads the vertical velocity in pixels per second. Whenever all three conditions hold on that one event, it calls `finish()`. Nothing remembers what the gesture did earlier, so the decision is made afresh on every move. That is the cause of the loose behaviour.

Take a finger that goes down at (100, 200), moves to (130, 350) and then to (200, 230) at 400 px/s vertically. At (130, 350) the vertical offset is 150, so nothing happens. At (200, 230) `distanceX` is 100 and the offset is 30, both inside the limits, so `finish()` runs. The user was scrolling a list and then drifted sideways, yet the screen closes.

A clean swipe has the opposite problem. If it passes x = 170, 180 and 190 with little vertical drift, `finish()` is called three times. That is harmless at best and wasteful at worst. Subclasses that override `finish()` to run an animation or save state would run that work several times.

The switch reads `event.getAction()`. So an extra pointer going down reaches none of the cases, and a two-finger pinch that spreads to the right can close the screen. ACTION_CANCEL also falls through, so the tracker is not recycled. It is then held, and keeps collecting movements, until some later UP. The comment saying each gesture gets a fresh tracker does not hold for cancelled gestures.

I want the gesture to carry a little state: a private `slideTracking` flag. DOWN sets it. ACTION_POINTER_DOWN clears it, which abandons multi-touch gestures. A MOVE whose vertical offset reaches `LIMIT_X_MAX` in either direction clears it for the rest of the gesture. The abandon test is `absDistanceY >= LIMIT_X_MAX || absDistanceY <= -LIMIT_X_MAX`, the exact complement of the present band check. So a single move inside the band is judged exactly as before, and the band check can leave the finish condition. The finish condition keeps `distanceX > DISTANCE && velocity < VELOCITY` and clears the flag before calling `finish()`, so it fires at most once.

A fast vertical moment still only skips that event, as it does today. I keep velocity out of the abandon rule because a jittery finger can spike the velocity briefly during an otherwise good swipe. Switching to `getActionMasked()` makes the pointer cases reachable. For DOWN, MOVE, UP and CANCEL it gives the same values as `getAction()`.

UP and CANCEL now share one branch that clears the flag and releases the tracker. Releasing moves into a private `releaseVelocityTracker()` with a null check, because the disabled path calls it as well and may find no tracker. I still assign `moveX` and `moveY` on every MOVE, before the tracking check, because they are public fields and subclasses may read them. `downX` and `downY` also keep their names and meaning.

For opting out, I considered a public boolean field, since the class already exposes its fields. An overridable `isSlideBackEnabled()` that returns true by default is better for screens whose answer depends on state, such as which page a pager shows. When it returns false, the method releases any tracker, clears the flag and simply dispatches. If the gesture is turned back on mid-gesture, tracking does not resume until the next DOWN, which avoids measuring from a stale start point. The return value stays `super.dispatchTouchEvent(event)` in every path, so child views still see the whole gesture, as the existing comment promises.

With the new rules the first example never closes the screen. At (130, 350) tracking stops, and the later move to (200, 230) is ignored. The clean swipe through 170, 180 and 190 calls `finish()` once, at 170. A gesture that starts down at (100, 200) and slides slowly to (160, 240) behaves as before: 60 > 50, the offset of 40 is inside the band, and it finishes. Tests should pin down these three cases. They should also cover a second pointer going down before the threshold, which must not finish. A CANCEL must leave `velocityTracker` null, and an override returning false must never finish. The header comment and the lazy-obtain comment mention only UP, so both need to name CANCEL too, and the header should describe the once-per-gesture rule.

@@ -1,7 +1,8 @@
 /*
  * Closes the activity on a slow rightward swipe, watching every touch before dispatch: DOWN
- * records the start point, each MOVE checks distance and vertical speed, and UP releases the
- * VelocityTracker.
+ * records the start point and starts tracking, each MOVE checks distance and vertical speed,
+ * a second pointer or a vertical offset leaving the band abandons the gesture, the activity is
+ * finished at most once per gesture, and UP or CANCEL releases the VelocityTracker.
  */
 package luo.gpstracker.ui;
 
@@ -30,40 +31,66 @@
 
     private static final int VELOCITY = 1000;
 
+    private boolean slideTracking;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Obtained lazily on the first event after an UP, so each gesture gets a fresh tracker.
+        if (!isSlideBackEnabled())
+        {
+            slideTracking = false;
+            releaseVelocityTracker();
+            return super.dispatchTouchEvent(event);
+        }
+        // Obtained lazily on the first event after an UP or CANCEL, so each gesture gets a fresh tracker.
         if (velocityTracker == null)
         {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                slideTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means a pinch or multi-touch gesture, never a slide back
+                slideTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
                 moveY = event.getRawY();
+                if (!slideTracking)
+                {
+                    break;
+                }
                 int distanceX = (int) (moveX - downX);
                 // A signed vertical offset, bounded on both sides by LIMIT_X_MAX.
                 int absDistanceY = (int) (moveY - downY);
+                if (absDistanceY >= LIMIT_X_MAX || absDistanceY <= -LIMIT_X_MAX)
+                {
+                    // The finger has left the horizontal band: this gesture is a scroll, not a
+                    // slide back, even if it later returns to the band.
+                    slideTracking = false;
+                    break;
+                }
                 velocityTracker.computeCurrentVelocity(VELOCITY);
                 // Units of 1000 give pixels per second of vertical speed. Example: down at x=100,
                 // move to x=170 with 30 px of vertical drift at 400 px/s: 70 > 50, 30 lies within
                 // ±100, 400 < 1000, so finish runs.
                 int velocity = Math.abs((int)velocityTracker.getYVelocity());
-                // a slow, mostly horizontal swipe to the right closes the activity
-                if (distanceX > DISTANCE && absDistanceY < LIMIT_X_MAX && absDistanceY > -LIMIT_X_MAX && velocity < VELOCITY)
+                // a slow, mostly horizontal swipe to the right closes the activity, once per gesture
+                if (distanceX > DISTANCE && velocity < VELOCITY)
                 {
+                    slideTracking = false;
                     finish();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.recycle();
-                velocityTracker = null;
+            case MotionEvent.ACTION_CANCEL:
+                slideTracking = false;
+                releaseVelocityTracker();
                 break;
         }
         // Every event is still dispatched, even after finish, so the views under the finger see
@@ -76,4 +103,22 @@
     {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Subclasses return false to keep the activity open on a rightward swipe, for example
+     * when a horizontally scrolling view fills the screen.
+     */
+    protected boolean isSlideBackEnabled()
+    {
+        return true;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
